The title area of a carousel card gets wrong side padding when the card width is unknown or too small for the title size. If not even one whole character fits, the two paddings use up the whole card width and leave the title no room. A title size of zero makes card creation fail with an exception. In all of these cases the title should get no side padding and the card should still be built. Title sizing should also be worked out in one place that can be tested without building a card. Ordinary cards must look exactly as they do now.

The title area's sizes are worked out inside the holder's init, in the middle of configuring views. The `textLayout` block converts the title height to pixels, turns `itemWidth` into dp, converts the title size to dp and derives a side padding. The `titleText` block then repeats the branch on `carouselData.titleTextUnit` twice, once for the text size unit and once for the line height. That makes four `when` expressions over the same setting, and the padding arithmetic sits among them.

The arithmetic has a sensible aim. It counts how many whole characters fit in the card after setting 16dp aside, and splits what is left of the card width evenly between the two sides. With a 120dp card and a 14dp title, 104 / 14 floors to 7 characters, which take 98dp, so each side gets 11dp. This must stay exactly as it is, because it is what ordinary cards look like.

The trouble starts when the count is not a positive number. Take an `itemWidth` of 90 at density 3, which is a 30dp card, with a 20dp title. The present lines compute (30 - 16) / 20 = 0.7, which floors to 0. The remaining space is then the full 30dp, and each side gets 15dp. The two paddings add up to the card width, so the title has no horizontal room at all.

That case is not as remote as it sounds for titles in SP. The title size goes through `UnitConverter.spToDp`, which probably applies the user's font scale, so a 24sp title at scale 2 would count as 48dp. On a 60dp card, 44 / 48 floors to 0 and each side gets 30dp, again the whole width. The people who ask for larger text would be the ones who lose the title.

The unknown width is a separate fault. `adWidth` stays at -1 when `itemWidth` or the density is not positive, but nothing checks for -1 afterwards. With a 14dp title, (-1 - 16) / 14 is about -1.21, which floors to -2, and the formula yields (-1 + 28) / 2 = 13.5, rounded to 14dp per side. The marker for "no width" is treated as a width and produces a padding that means nothing.

A title size of 0 is worse. On a 120dp card, 104 / 0f is infinity, and infinity times 0 is NaN. `roundToInt` throws an `IllegalArgumentException` for NaN, so the holder cannot be created. A zero-size title is an odd configuration, but an invisible title is a better result than a carousel that fails while it builds its cards.

For all three cases I want no side padding. I consider falling back to 8dp per side, half of the 16dp reserve, but that does not help the narrow card: a 30dp card would leave 14dp for a 20dp character. With no padding the same card offers its full 30dp and one character fits. Zero is also the honest answer when the width is unknown, because there is no leftover space to divide.

I could add a few conditions inside the `textLayout` block and stop there. That would correct the numbers, but the rule would still be reachable only by building a holder with its views. It would also leave the four branches on the text unit, where the line height and the area height have to agree without anything tying them together. So I move the sizing into a nested class, `TitleMetrics`, which takes the context, the card width and the carousel data.

Inside it, `toPx` and `toDp` each hold one branch on the unit, and `textSizeUnit` holds the third, which maps to the `TypedValue` constants. `lineHeight` and `areaHeight` both go through `toPx`, so the two-line area cannot drift to a different unit from the lines it holds. For a DP title height of 15 at density 2, the line height is 30px and the area height is 60px, as the present lines give. The area height is still converted after doubling and then rounded up, so fractions come out the same way.

The padding rule becomes `sidePaddingDp`, a function of a dp width and a dp title size with no Android types in it. It returns 0 when either value is not positive and 0 when fewer than one character fits. Otherwise it applies the old formula unchanged. For the 30dp card with the 20dp title it returns 0 where the present lines give 15, and for the 120dp card with the 14dp title it returns 11 in both versions.

I keep the arithmetic in dp, although the result ends up in pixels. Working in pixels throughout would be shorter, but the present lines truncate the width to whole dp and round the padding to whole dp. Dropping either step could move an ordinary title by a pixel or so, and for text near a wrapping boundary that can change where a line breaks. Looks that nobody wants changed are a good reason to keep the rounding.

Each holder builds its own `TitleMetrics` rather than sharing one across the adapter. Sharing would save a handful of conversions per holder. However, `setTextSize` with an SP unit resolves against the text view's resources at the time of the call, so a shared instance could pair an old line height with a new text size after a font scale change. Building it with the holder keeps the timing the code has today. One detail to check is that the conversions now use the adapter's `context` instead of the views' own, which are probably the same object.

No caller has to change. `YJAuctionCarouselView` builds the adapter with its adjusted width, the carousel data, the palette and a cache size, and `CarouselItemClickListener` only holds the adapter and the holder. The adapter's constructor and the holder's public properties stay as they are, and the new property on the holder is private.

Tests should pin `sidePaddingDp` directly: 120 with 14 gives 11, 30 with 20 gives 0, -1 with 14 gives 0, and 120 with 0 gives 0 without throwing. The boundary deserves a pair of its own. A 36dp card with a 20dp title fits exactly one character and gives 8, while a 35dp card fits none and gives 0 instead of the present 18. A check for each of the three text units, asserting that the area height is twice the line height rounded up, would cover the conversions, with a tolerance for float rounding where the unit needs one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per item, each with an image and a title.
  * onCreateViewHolder builds a CarouselCardView, and the holder's init sizes every part from
- * itemWidth and carouselData. onBindViewHolder fills in the title and edge padding, then shows the
+ * itemWidth and carouselData, taking the title's sizes from TitleMetrics.
+ * onBindViewHolder fills in the title and edge padding, then shows the
  * bitmap from an LRU cache keyed by URL or starts an asynchronous load. The shared
  * ImageLoadCallback stores loaded bitmaps in that cache for later binds. Attach and detach keep
  * holders in step with the cards on screen and reapply colorPalette, so a changed palette shows on
@@ -30,6 +31,7 @@
 import jp.co.weltalin.android.ads.YJAuctionCarouselTextUnit
 import jp.co.weltalin.android.ads.sharedlib.util.DeviceInfo
 import jp.co.weltalin.android.ads.sharedlib.util.DpUtil
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -160,6 +162,8 @@
         val image: LoadingImageView
         val titleText: TextView
         val textLayout: LinearLayout
+        // Built with each holder, so its SP conversions match the text size set on the same card.
+        private val titleMetrics = TitleMetrics(context, itemWidth, carouselData)
         init {
             // ルートレイアウト
             container = itemView.rootLayout.apply {
@@ -204,49 +208,13 @@
             }
             // テキストコンテナ
             textLayout = itemView.textContainer.apply {
-                // Reserves room for two title lines, converted to pixels. Example in DP with
-                // titleHeight 15 at density 2: 30dp becomes 60px, and ceil rounds any fraction up.
-                val titleHeight = when(carouselData.titleTextUnit) {
-                    YJAuctionCarouselTextUnit.DP -> UnitConverter.dpToPx(context, carouselData.titleHeight * 2f)
-                    YJAuctionCarouselTextUnit.PX -> carouselData.titleHeight * 2f
-                    YJAuctionCarouselTextUnit.SP -> UnitConverter.spToPx(context, carouselData.titleHeight * 2f)
-                }
+                // The area always has room for two title lines, however short the title is.
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    Math.ceil(titleHeight.toDouble()).toInt()
+                    titleMetrics.areaHeight
                 )
-                val textMargin = DpUtil.dpToPx(context, 6)
-                layoutParams.setMargins(0, textMargin, 0, textMargin)
-
-                // アイテム幅をdpに換算（換算できない場合は-1）
-                var adWidth = -1
-                // adWidth stays -1 unless both itemWidth and density are positive.
-                if (itemWidth > 0) {
-                    val density = DeviceInfo.getDensity(context)
-                    if (density > 0f) {
-                        adWidth = (itemWidth / density).toInt()
-                    }
-                }
-                // Title size expressed in dp, for the spacing sum below.
-                val titleSize = when(carouselData.titleTextUnit) {
-                    YJAuctionCarouselTextUnit.DP -> carouselData.titleSize
-                    YJAuctionCarouselTextUnit.PX -> UnitConverter.pxToDp(context, carouselData.titleSize)
-                    YJAuctionCarouselTextUnit.SP -> UnitConverter.spToDp(context, carouselData.titleSize)
-                }
-                // 文字が収まらない余りの幅を左右に均等に振り分ける
-                val availableSpace =
-                    (adWidth - floor((adWidth - 16) / titleSize) *
-                            titleSize) / 2
-                // Example with adWidth 120 and titleSize 14: (120-16)/14 = 7.43, which floors to 7
-                // characters, or 98dp. That leaves (120-98)/2 = 11dp, which is rounded and
-                // converted to pixels as padding on each side.
-                val padding = DpUtil.dpToPx(context, availableSpace.roundToInt())
-                setPadding(
-                    padding,
-                    0,
-                    padding,
-                    0
-                )
+                layoutParams.setMargins(0, titleMetrics.areaMargin, 0, titleMetrics.areaMargin)
+                setPadding(titleMetrics.sidePadding, 0, titleMetrics.sidePadding, 0)
 
                 this.layoutParams = layoutParams
                 gravity = Gravity.LEFT
@@ -266,23 +234,13 @@
                 includeFontPadding = false
 
                 // titleSize is read in the carousel's chosen unit.
-                val titleSizeUnit = when(carouselData.titleTextUnit) {
-                    YJAuctionCarouselTextUnit.DP -> TypedValue.COMPLEX_UNIT_DIP
-                    YJAuctionCarouselTextUnit.PX -> TypedValue.COMPLEX_UNIT_PX
-                    YJAuctionCarouselTextUnit.SP -> TypedValue.COMPLEX_UNIT_SP
-                }
-                setTextSize(titleSizeUnit, carouselData.titleSize)
+                setTextSize(titleMetrics.textSizeUnit, carouselData.titleSize)
                 typeface = Typeface.SANS_SERIF
                 setTextColor(colorPalette.title)
 
-                val lineHeight = when(carouselData.titleTextUnit) {
-                    YJAuctionCarouselTextUnit.DP -> UnitConverter.dpToPx(context, carouselData.titleHeight)
-                    YJAuctionCarouselTextUnit.PX -> carouselData.titleHeight
-                    YJAuctionCarouselTextUnit.SP -> UnitConverter.spToPx(context, carouselData.titleHeight)
-                }
                 // With a multiplier of 0, each line's height becomes lineHeight pixels, regardless
                 // of the font's metrics.
-                setLineSpacing(lineHeight, 0f)
+                setLineSpacing(titleMetrics.lineHeight, 0f)
 
                 // This replaces the sans-serif typeface set above, so titles are drawn bold.
                 typeface = Typeface.DEFAULT_BOLD
@@ -297,6 +255,88 @@
          * Stays -1 until the holder is first bound.
          */
         var itemPosition: Int = -1
+    }
+
+    /**
+     * The sizes of a card's title area, worked out from the card width in pixels and the title
+     * settings in carouselData. All sizes are in pixels.
+     */
+    internal class TitleMetrics(
+        private val context: Context,
+        itemWidth: Int,
+        carouselData: YJAuctionCarouselData
+    ) {
+        private val unit = carouselData.titleTextUnit
+
+        /**
+         * The TypedValue unit that titleSize is given in.
+         */
+        val textSizeUnit: Int = when(unit) {
+            YJAuctionCarouselTextUnit.DP -> TypedValue.COMPLEX_UNIT_DIP
+            YJAuctionCarouselTextUnit.PX -> TypedValue.COMPLEX_UNIT_PX
+            YJAuctionCarouselTextUnit.SP -> TypedValue.COMPLEX_UNIT_SP
+        }
+
+        val lineHeight: Float = toPx(carouselData.titleHeight)
+
+        /**
+         * Room for two title lines. Example in DP with titleHeight 15 at density 2: 30dp becomes
+         * 60px, and ceil rounds any fraction up.
+         */
+        val areaHeight: Int = ceil(toPx(carouselData.titleHeight * LINE_COUNT)).toInt()
+
+        val areaMargin: Int = DpUtil.dpToPx(context, AREA_MARGIN_DP)
+
+        val sidePadding: Int = DpUtil.dpToPx(
+            context,
+            sidePaddingDp(widthInDp(itemWidth), toDp(carouselData.titleSize))
+        )
+
+        private fun toPx(value: Float): Float = when(unit) {
+            YJAuctionCarouselTextUnit.DP -> UnitConverter.dpToPx(context, value)
+            YJAuctionCarouselTextUnit.PX -> value
+            YJAuctionCarouselTextUnit.SP -> UnitConverter.spToPx(context, value)
+        }
+
+        private fun toDp(value: Float): Float = when(unit) {
+            YJAuctionCarouselTextUnit.DP -> value
+            YJAuctionCarouselTextUnit.PX -> UnitConverter.pxToDp(context, value)
+            YJAuctionCarouselTextUnit.SP -> UnitConverter.spToDp(context, value)
+        }
+
+        // アイテム幅をdpに換算（換算できない場合は-1）
+        private fun widthInDp(itemWidth: Int): Int {
+            if (itemWidth <= 0) {
+                return -1
+            }
+            val density = DeviceInfo.getDensity(context)
+            return if (density > 0f) (itemWidth / density).toInt() else -1
+        }
+
+        companion object {
+            private const val LINE_COUNT = 2
+            private const val AREA_MARGIN_DP = 6
+            // Set aside for both sides together before whole characters are counted.
+            private const val SIDE_RESERVE_DP = 16
+
+            /**
+             * 文字が収まらない余りの幅を左右に均等に振り分ける
+             *
+             * Example with cardWidth 120 and titleSize 14: (120-16)/14 = 7.43, which floors to 7
+             * characters, or 98dp. That leaves (120-98)/2 = 11dp on each side. The padding is 0
+             * when the width is unknown, the title has no size or not even one character fits.
+             */
+            fun sidePaddingDp(cardWidth: Int, titleSize: Float): Int {
+                if (cardWidth <= 0 || titleSize <= 0f) {
+                    return 0
+                }
+                val charsPerLine = floor((cardWidth - SIDE_RESERVE_DP) / titleSize)
+                if (charsPerLine < 1f) {
+                    return 0
+                }
+                return ((cardWidth - charsPerLine * titleSize) / 2).roundToInt()
+            }
+        }
     }
 
     /**
